Rebuilding a featured header from a Parcel fails badly when the data is not what writeToParcel produced. An enum ordinal outside the range of its constants ends in a bare array index error that does not say which field was wrong. A presence flag for the category id that is neither 0 nor 1 is quietly treated as "present", so a long is read from a stream that is already out of step. Malformed Parcel data should fail right away, with a message that names the field, the value that was read and what was expected. Well-formed data should behave exactly as it does now.

The Parcel constructor calls super(in) and then reads the fields in writeToParcel's order: two ints for the enum ordinals, a string for the title, a presence byte, and a long for the category id when one is present. For each ordinal it checks only one thing, whether the value equals -1, which writeToParcel uses for null. Any other value goes straight into BannerPosition.values()[tmpPosition] or FeaturedProductStyle.values()[tmpFeaturedProductStyle].

That is the first weakness. If the int read there is -2, or is at least the number of constants, the array access throws ArrayIndexOutOfBoundsException. The trace shows a line number and an index, but nothing says which of the two enums was being decoded or what range was allowed. Two things probably cause a bad ordinal in practice. One is a Parcel that is out of step because the superclass read a different amount than it wrote. The other is a Parcel written while the enum had a different set of constants. Either way, the person debugging needs to see the field and the bad value at once.

The second weakness is the presence byte. writeToParcel emits exactly 0 or 1. The reader tests in.readByte() == 0 and treats every other value as "present". A stray byte of 2, or any garbage left by an earlier misread, makes the constructor read eight more bytes as a category id. Construction then succeeds with a meaningless categoryId. Callers use that id to decide whether to open a category, so the bug shows up far from its cause. Here a strict check does more than give a nicer message: it turns silent corruption into a visible failure.

I want one small private static generic helper that maps an int back to an enum constant. It takes the values() array, the ordinal and a field name. It returns null for -1, returns values[ordinal] when 0 <= ordinal < values.length, and otherwise throws BadParcelableException. The message names FeaturedHeaderItem, the field, the value read, and the valid range "-1 or 0..(length-1)". Both enum reads go through this helper, so the rule is defined once and the two fields cannot drift apart. Taking the values() array as E[] lets the compiler infer the type from BannerPosition.values() and FeaturedProductStyle.values(), so no casts are needed at the call sites.

For the presence byte I read it into a local once. A value of 0 means null and 1 means read the long, as before. Any other value throws BadParcelableException with the flag value and "expected 0 or 1". The stream layout does not change, and neither does writeToParcel's output, so Parcels made by the current writer decode exactly as before.

The exception type is BadParcelableException from android.os. The file already depends on that package, and this is the platform's own exception for a Parcel whose contents cannot be turned back into an object. It is unchecked, like the ArrayIndexOutOfBoundsException it replaces, so nothing up the call chain has to change its signature, and code that catches RuntimeException around unparceling still catches it. The only new import is that one class.

I considered an alternative the code invites: map unknown ordinals to null, the way -1 is mapped. I reject it. A null position or style that nobody wrote would hide an out-of-step stream, and every later read in the constructor would keep consuming garbage. On the click path, probably a null position reaching adapter.findItemsByPosition or a null style in the comparisons against FEATURED_PRODUCT_7 would produce confusing behaviour rather than a clear error. Failing at the first impossible value is the honest outcome.

Some examples. Take a Parcel where the position int is 7 and BannerPosition has fewer than eight constants. Today that is an ArrayIndexOutOfBoundsException from the values() lookup. After the change it is BadParcelableException("FeaturedHeaderItem: invalid position ordinal 7, expected -1 or 0..N-1"), where N is the constant count. A style ordinal of -2 likewise becomes a message naming featuredProductStyle instead of an index error. Now take a presence byte of 2. Today categoryId becomes whatever the next eight bytes hold and construction succeeds. After the change, construction throws with "invalid categoryId presence flag 2, expected 0 or 1". A well-formed Parcel behaves exactly as it does today: position 0, style -1, title "Deals" and flag 0 still give position as the first constant, null style, title "Deals" and a null categoryId.

Edge cases. If an enum ever has no constants, values.length is 0, so only -1 is accepted and the message reads "0..-1". That is awkward but still correct about the failure, and neither enum is likely to be empty. Title reads need no check, because readString legitimately returns null and that is already allowed. I leave super(in) alone. Any misalignment it causes will now surface here as a precise complaint about the first field that makes no sense, which is useful in itself.

The comments need updating to stay true. The class header says the constructor reads the fields back in order. It should also say that malformed data is rejected with a field-specific BadParcelableException. The writeToParcel comment says the reader maps -1 back to null. It should add that any other out-of-range value is rejected rather than looked up. The reader's comment about keeping the stream aligned still holds and becomes more accurate. The getters, CREATOR and describeContents stay as they are, so the adapter and the click listener keep compiling and keep getting the same values from well-formed Parcels.

A test should first round-trip instances with null and non-null values for each of the two enums and the category id, and assert equal getters. It should then hand-build Parcels: the base HomeItem fields, then an ordinal of -2, then one equal to values().length for each enum, then a presence byte of 2. Each should expect BadParcelableException, and the message should contain the field name and the offending value. These run under a Parcel-capable environment such as Robolectric or an instrumented test.

@@ -2,13 +2,16 @@
  * Models the header of a featured-products section: a banner position, a featured style, a title
  * and an optional category id. The object can be rebuilt across a Parcel. writeToParcel writes the
  * base type and then the fields in a fixed order, the Parcel constructor reads them back in that
- * same order, and CREATOR wires that constructor into Android's Parcelable mechanism.
+ * same order, and CREATOR wires that constructor into Android's Parcelable mechanism. Malformed
+ * Parcel data (an enum ordinal outside its range or a category flag other than 0 or 1) is reported
+ * as a BadParcelableException naming the field, rather than an index error or a shifted read.
  */
 package nl.ixlevik.ixlevik.app.model.homepage;
 
 import app.model.Promotion.BannerPosition;
 import nl.ixlevik.ixlevik.app.model.gson.startup.StartupConfig.HomepageSettings.FeaturedProductStyle;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,7 +61,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Null enums are written as -1, and other values as their ordinal. The reader maps -1 back
-        // to null.
+        // to null and rejects any other value outside the enum's range instead of indexing with it.
         dest.writeInt(this.position == null ? -1 : this.position.ordinal());
         dest.writeInt(this.featuredProductStyle == null ? -1 : this.featuredProductStyle.ordinal());
         dest.writeString(this.title);
@@ -76,18 +79,39 @@
         // The read order mirrors writeToParcel: position, style, title, then the optional category
         // id.
         int tmpPosition = in.readInt();
-        this.position = tmpPosition == -1 ? null : BannerPosition.values()[tmpPosition];
+        this.position = ordinalToEnum(BannerPosition.values(), tmpPosition, "position");
         int tmpFeaturedProductStyle = in.readInt();
-        this.featuredProductStyle = tmpFeaturedProductStyle == -1 ? null : FeaturedProductStyle.values()[tmpFeaturedProductStyle];
+        this.featuredProductStyle = ordinalToEnum(FeaturedProductStyle.values(), tmpFeaturedProductStyle,
+                "featuredProductStyle");
         this.title = in.readString();
 
-        // Only reads the long when the flag byte is non-zero, keeping the stream aligned with what
-        // writeToParcel emitted.
-        if (in.readByte() == 0) {
+        // Only reads the long when the flag byte is 1, keeping the stream aligned with what
+        // writeToParcel emitted. Any other flag means the stream is already out of step.
+        byte hasCategoryId = in.readByte();
+        if (hasCategoryId == 0) {
             this.categoryId = null;
+        } else if (hasCategoryId == 1) {
+            this.categoryId = in.readLong();
         } else {
-            this.categoryId = in.readLong();
+            throw new BadParcelableException("FeaturedHeaderItem: invalid categoryId presence flag "
+                    + hasCategoryId + ", expected 0 or 1");
         }
+    }
+
+    /**
+     * Turns an ordinal read from a Parcel back into an enum constant. -1 stands for null, as written
+     * by writeToParcel. Any other value outside the constant range means the Parcel is malformed or
+     * was written with a different set of enum constants.
+     */
+    private static <E extends Enum<E>> E ordinalToEnum(E[] values, int ordinal, String field) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("FeaturedHeaderItem: invalid " + field + " ordinal " + ordinal
+                    + ", expected -1 or 0.." + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     public static final Creator<FeaturedHeaderItem> CREATOR = new Creator<FeaturedHeaderItem>() {
